The filter strip always draws selected and unselected cells the same way. The label is green (#5cd622) or white, and the image background is one of two fixed drawables. A screen that uses this adapter on a light background, or with a different accent colour, has no way to restyle the strip and would have to copy the whole adapter. Host screens should be able to supply their own label colours and background drawables for both states. The current look stays the default, and cells already on screen should update when the styling changes.

Today the selected look is hard-wired inside `getView`. When `info.isSelected()` is true, the cell shows `selectedMark`, gives the image `R.drawable.mydotagreen` as its background and sets the label colour with `Color.parseColor("#5cd622")`. The else branch hides the mark and restores `R.drawable.mydota` and `#ffffff`. Those four values are literals in the bind path, so the adapter has exactly one look. Any screen that wants another one must fork the class. The strings are also parsed again on every bind.

The need is a styling option owned by the adapter. I want four instance fields: the selected and normal label colours, and the selected and normal background resource ids. Their initial values are exactly today's literals, so an adapter built the usual way still looks identical. The activity creates it with `new FilterAdapter(filterItems, getApplicationContext())` and never touches styling, so it keeps the green-on-selected, white-otherwise look without any change on its side.

I considered constructor overloads that take the colours. Setters fit better here. The activity builds the adapter once and then reuses it, and a theme choice may come later than construction. Two setters also keep the existing constructor's meaning intact. I am adding one setter for the label colours and one for the background drawables, each taking the selected value first and the normal value second. Grouping by concern reads better than four single-value setters. It also keeps a caller from ending up with one state restyled and the other still on the default. Each setter calls `notifyDataSetChanged()`, so cells already on screen restyle right away instead of waiting to be recycled.

The setters take resolved colour ints, not colour resource ids. The bind path hands the value straight to `setTextColor`. The javadoc has to say this, because passing an `R.color` id by mistake would produce a strange colour instead of failing. For the backgrounds, a value of 0 is legal: `setBackgroundResource(0)` clears the background. I will state that too, so a screen can drop the dot drawable entirely.

In `getView`, the branch keeps its structure and only reads the fields instead of the literals. The selection mark stays tied to `selectedMark` visibility as before. The else branch still restores all three properties, now from the normal fields, so recycled cells still lose the selected look under a custom style. The comment above the branch says the branch swaps the drawable and colour. That stays true, but I will add that the values come from the configurable fields. The header comment describes how each bind restyles the cell, so it gets one sentence saying the styling is configurable and what the default is.

Some edge cases stay as they are. Null items are still skipped entirely, so a restyle does not reach a cell whose item is null. That is the existing behaviour and not part of this task. Parsing the default colours once per adapter instead of once per bind gives the same int values, because `Color.parseColor` is deterministic.

For example, take a selected item on a default adapter. Today the label gets `0xFF5CD622` and the image gets `mydotagreen`. After the change, the field holds `Color.parseColor("#5cd622")`, which is the same `0xFF5CD622`, with the same drawable. Now suppose the screen calls the label-colour setter with `Color.YELLOW` and `Color.GRAY`. A selected cell's label becomes `0xFFFFFF00` and an unselected one becomes `0xFF888888`. Calling the background setter with 0 for the normal state leaves unselected images with no background, while selected ones keep `mydotagreen`.

A test should pin down a few things. Without any setter call, a selected and an unselected cell get exactly the old colours and drawables. After the setters, both states use the new values, including on a recycled view that was previously selected. Each setter triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Binds StickerInfo filter entries to cells with a preview image, a label and a selection mark.
  * The label typeface is applied once when a cell is inflated, since it does not depend on the
  * item. Every later bind sets the text, picks the preview source, and restyles the cell for the
- * selected or unselected state.
+ * selected or unselected state. The label colors and image background drawables for both states
+ * default to a green selected look and a white unselected look, and a host screen may replace them.
  */
 package com.miriren.labs.photo.cartoonsketch.adapters;
 
@@ -25,6 +26,10 @@
 public class FilterAdapter extends BaseAdapter{
 	private List<StickerInfo> filters;
 	private Context context;
+	private int selectedLabelColor = Color.parseColor("#5cd622");
+	private int normalLabelColor = Color.parseColor("#ffffff");
+	private int selectedBackgroundRes = R.drawable.mydotagreen;
+	private int normalBackgroundRes = R.drawable.mydota;
 	
 	static class FilterHolder {
 		ImageView image; 
@@ -35,6 +40,26 @@
 	public FilterAdapter(List<StickerInfo> inFilters, Context inContext) {
 		filters = inFilters;
 		context = inContext;
+	}
+	
+	/**
+	 * Replaces the label colors used for selected and unselected cells. Both values are
+	 * resolved color ints (not color resource ids). Visible cells are restyled immediately.
+	 */
+	public void setLabelColors(int selectedColor, int normalColor) {
+		selectedLabelColor = selectedColor;
+		normalLabelColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the drawable resources set as the image background for selected and unselected
+	 * cells. A value of 0 removes the background. Visible cells are restyled immediately.
+	 */
+	public void setImageBackgrounds(int selectedResId, int normalResId) {
+		selectedBackgroundRes = selectedResId;
+		normalBackgroundRes = normalResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,16 +108,16 @@
 				filterHolder.image.setImageBitmap(info.getBitmap());
 			}
 			// Selected cells show the mark, swap the image's background drawable and use a
-			// different label color. The else branch restores all three, so recycled cells lose
-			// the selected look.
+			// different label color, both taken from the configurable selection styling. The else
+			// branch restores all three, so recycled cells lose the selected look.
 			if(info.isSelected()) {
 				filterHolder.selectedMark.setVisibility(View.VISIBLE);
-				filterHolder.image.setBackgroundResource(R.drawable.mydotagreen);
-				filterHolder.label.setTextColor(Color.parseColor("#5cd622"));
+				filterHolder.image.setBackgroundResource(selectedBackgroundRes);
+				filterHolder.label.setTextColor(selectedLabelColor);
 			} else {
 				filterHolder.selectedMark.setVisibility(View.INVISIBLE);
-				filterHolder.image.setBackgroundResource(R.drawable.mydota);
-				filterHolder.label.setTextColor(Color.parseColor("#ffffff"));
+				filterHolder.image.setBackgroundResource(normalBackgroundRes);
+				filterHolder.label.setTextColor(normalLabelColor);
 			}
 		}
 		return convertView;
